Every result in the unsigned-long helper is correct today, but the unsigned division behind them is written out by hand several times. The radix tables compute the same quotient twice, once for the divisor and once for the remainder, and carry branches for a negative radix that a loop from 2 to 36 can never reach. The decimal text uses a third variant of the trick. Please have all of them rest on one division, with each remainder following from its divisor, so they cannot drift apart. Table values and returned text must stay exactly as they are.

I start by checking whether anything here gives a wrong answer, and I find nothing that does. The divisor, the remainder and the decimal text all come out right. What is weak is how they are reached: the pairing of divisor and remainder depends on two separate calculations agreeing. So this is a correction of structure, and the measure of success is that no value changes.

In the loop, the divisor comes from halving the unsigned maximum, dividing by the radix, doubling, and adding one if the leftover is still at least the radix. The remainder then repeats the same halved division from scratch, makes the same comparison again, and sets radix to 0 when there is nothing to subtract. Reusing the radix variable as an optional subtrahend is easy to misread, and anyone changing one half has to remember the other.

Both halves also open with a test for radix below zero. The loop assigns radix from i, which runs from 2 to 36, so those branches never execute. They make the block look as if it handles a general divisor when it does not, and they account for the starting value of -1L in remainder, which the live path always overwrites. Removing them loses no case.

The decimal text does the same job in another form, shifting right by one and dividing by 5 to divide by 10. That is exact, but it only works because ten is even, so it cannot serve the tables. The halve, double and correct form works for any positive divisor, so that is the one I want to keep, in a private method named in the style of unsignedCompare. The tables call it with -1L and the radix, and the text calls it with the value and 10. The remainder is then simply -1L minus divisor times radix, with no second comparison.

Long.divideUnsigned and its remainder counterpart in the standard library would be shorter still. I leave them alone because they need a Java 8 level runtime library, and whether every target of this program provides one would have to be checked first. The class already does its own unsigned comparison, so keeping the division beside it adds no new requirement. The method stays private, because it is only meant for positive divisors and nobody outside needs it.

For radix 10, the present lines halve and double to 1844674407370955160 with a leftover of 15, so the divisor becomes 1844674407370955161; the second calculation finds 15 again and subtracts 10 to get 5. The new lines reach the same divisor once, and the remainder is -1L minus ten times it, which is 5. Radix 7 takes the other path: the doubled quotient is 2635249153387078802 and the leftover is 1, so nothing is corrected and the remainder is 1 both before and after. For text, Long.MIN_VALUE gives a quotient of 922337203685477580 and a last digit of 8 either way. The new route gets there with a leftover of 8, which is below 10.

The correction is never more than one. The halved division leaves at most divisor minus one, and doubling that and adding the dropped low bit gives at most twice the divisor minus one. The leftover is compared unsigned, so the method also holds for a large positive divisor, although only small ones are used here. The cast of the remainder to int stays safe, since it is always below 36. The cost is one extra multiplication and comparison when turning a negative value into text, which I accept. The comments that explain the halving belong with the shared method, and the one about dividing by 5 has to go because it would no longer be true.

A test should compare both tables for every radix from 2 to 36 with BigInteger division of 2^64 minus 1, which covers corrected and uncorrected quotients. For the text, -1, -10, Long.MIN_VALUE and Long.MIN_VALUE plus 1 against BigInteger would pin down the extremes of the negative range. The digit counts are calculated separately and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Treats a long as an unsigned 64-bit number for comparison and decimal text. For each radix from
  * 2 to 36 it precomputes the unsigned maximum divided by the radix, the remainder of that
- * division, and one less than the number of digits 2^64 has in that radix.
+ * division, and one less than the number of digits 2^64 has in that radix. The tables and the
+ * decimal text take their quotients from the same unsigned division.
  */
 package app.codec2;
 
@@ -15,32 +16,10 @@
     static {
         BigInteger bigInteger = new BigInteger("10000000000000000", 16);
         for (int i = 2; i <= 36; i++) {
-            long radix = i;
-            long remainder = -1L;
-            long divisor;
-            if (radix < 0) {
-                divisor = unsignedCompare(-1L, radix) < 0 ? 0L : 1L;
-            } else {
-                // Halving through the signed maximum and then doubling gives a quotient at most
-                // one too small. For radix 10 that quotient is 1844674407370955160; the leftover
-                // 15 is at least 10, so the divisor becomes 1844674407370955161 and the remainder
-                // 5.
-                long quotient = (Long.MAX_VALUE / radix) << 1;
-                divisor = quotient + (unsignedCompare(-1L - quotient * radix, radix) >= 0 ? 1 : 0);
-            }
+            // For radix 10 the divisor is 1844674407370955161 and the remainder 5.
+            long divisor = unsignedDivide(-1L, i);
             maxDivisors[i] = divisor;
-            if (radix < 0) {
-                if (unsignedCompare(-1L, radix) >= 0) {
-                    remainder -= radix;
-                }
-            } else {
-                remainder = -1L - ((Long.MAX_VALUE / radix) << 1) * radix;
-                if (unsignedCompare(remainder, radix) < 0) {
-                    radix = 0;
-                }
-                remainder -= radix;
-            }
-            maxRemainders[i] = (int) remainder;
+            maxRemainders[i] = (int) (-1L - divisor * i);
             maxDigits[i] = bigInteger.toString(i).length() - 1;
         }
     }
@@ -56,13 +35,23 @@
         return flippedFirst == flippedSecond ? 0 : 1;
     }
 
+    // Divides an unsigned dividend by a divisor that must be positive as a signed number.
+    private static long unsignedDivide(long dividend, long divisor) {
+        // Halving the dividend makes it safe for signed division, and doubling the result gives a
+        // quotient at most one too small. For -1 and 10 that quotient is 1844674407370955160; the
+        // leftover 15 is at least 10, so the result becomes 1844674407370955161.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long leftover = dividend - quotient * divisor;
+        return unsignedCompare(leftover, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
     public static String unsignedToString(long value) {
         if (value >= 0) {
             return Long.toString(value);
         }
-        // A negative value is at least 2^63 unsigned; an unsigned shift right followed by division
-        // by 5 divides by 10, so -1 gives 1844674407370955161 followed by the last digit 5.
-        long quotient = (value >>> 1) / 5;
+        // A negative value is at least 2^63 unsigned, so it needs the unsigned division; -1 gives
+        // 1844674407370955161 followed by the last digit 5.
+        long quotient = unsignedDivide(value, 10);
         long lastDigit = value - (10 * quotient);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(Long.toString(quotient));
